Drive headers are hard to use with a screen reader. The team, the result and the start and length of a drive are only separate pieces of text, and the header is not marked as a heading, so there is no quick way to jump from one drive to the next in a long list of plays. Each header should be announced as one heading that gives the team, the result, when the drive started and its description, in that order, skipping whatever is missing. What is shown on screen must stay exactly as it is.

The header fills three text views: the team name, the result, and a line built from the period, the clock time and the drive's description. Nothing in the binding says how these belong together for someone who listens instead of looking. The view sets no content description on itself and has no accessibility heading flag, so a screen reader has to work from the individual children. Depending on the reader, that may mean separate stops or an improvised concatenation, and navigating by headings does not find the drives at all.

The heading part matters most to me. PlaysFragment binds this view as a list item for a drive, so the header is the natural landmark between one group of plays and the next. Marking it as a heading lets a listener move drive by drive. That property is the same for every drive, so it belongs in an initializer that runs for both constructors, not in the binding. The platform setters for heading and screen-reader focus arrived in API 28, so they need a version check. On older devices the spoken summary is still set, but the heading navigation is simply not available.

I could set only the focus flag and let the reader collect the children's text. That costs less, but it leaves the wording to the reader: the description line joins its halves with a middle dot, which may be spoken as a symbol, and the logo may contribute something of its own depending on the layout. An explicit description joined with commas gives a predictable sentence. It needs no new string resource either, because every part is already computed or fetched for the screen.

To build it I keep the team name, the result, the start and the drive's description in local values, and use the same values for the views and for the summary. That way the spoken and visible texts cannot drift apart. The present lines already do the same "drop blanks, then join" twice, once with a space and once with the middle dot. A third copy would be one too many, so a small private helper takes the separator and the parts. The visible separators stay as they are.

Take a finished drive by a team named "Home" with result "Touchdown", assuming the period comes out as "1st", with time "12:30" and description "8 plays, 75 yards". Today the views show "Home", "Touchdown" and "1st 12:30 · 8 plays, 75 yards", and the header itself has no description. With the change the views show the same three texts, and the header is announced as "Home, Touchdown, 1st 12:30, 8 plays, 75 yards". For the newest drive of a live game with no result, time or description yet and period "2nd", the line on screen is "2nd" both before and after, and the announcement is the team name, the existing current-drive string and "2nd", with no dangling commas.

If every part is blank, the joined text is empty, and I turn that into null so the header does not carry an empty label. Because the description is assigned on every bind, a reused view cannot keep the previous drive's summary, and a live drive that gains a result gets a new one. One limit remains: the field view shown for the drive in progress contributes nothing to the summary. If that view has a spoken description of its own, it still has to be checked with a screen reader that grouping the header does not hide it.

A test should bind a complete drive and check both the three visible texts and the content description, then rebind the same view to a sparse drive and check that nothing from the first survives. It should also cover a drive with a null result outside the live case, where the result is empty and must leave no gap in the sentence. On API 28 or later it should check that the view reports itself as a heading.

@@ -1,6 +1,7 @@
 package com.selterex.app.ui.game
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,10 +20,19 @@
 /**
  * The header above a drive's plays: the team (logo or name), the drive's result, and when and how
  * long it went. The newest drive of a live game also shows the field with the ball's position.
+ * Screen readers get the whole header as one heading, so that they can jump from drive to drive.
  */
 class DriveHeaderView : LinearLayout {
 
     private val secondaryColor = themeColor(color.game_play_secondary_dark, color.game_play_secondary_light)
+
+    init {
+        // Older versions have no such flags; there only the content description is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+            isAccessibilityHeading = true
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -36,18 +46,23 @@
             setImageDrawable(logo)
             visibility = if (logo != null) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.teamView).text = team?.nameModified.orEmpty()
+        val teamName = team?.nameModified.orEmpty()
+        findViewById<TextView>(R.id.teamView).text = teamName
 
         val current = isFirst && game.isLive
-        findViewById<TextView>(R.id.resultView).text = drive.result
+        val result = drive.result
             ?: if (current) context.getString(string.drive_current) else ""
+        findViewById<TextView>(R.id.resultView).text = result
 
-        val start = listOf(League.periodOrdinal(drive.quarter, game.leagueId), drive.time.orEmpty())
-            .filter { it.isNotBlank() }.joinToString(" ")
+        val start = joinPresent(" ", League.periodOrdinal(drive.quarter, game.leagueId), drive.time.orEmpty())
+        val description = drive.description.orEmpty()
         findViewById<TextView>(R.id.descriptionView).apply {
-            text = listOf(start, drive.description.orEmpty()).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+            text = joinPresent(" \u00b7 ", start, description)
             setTextColor(secondaryColor)
         }
+
+        // Spoken with commas, as the dot between the visible parts may be read out as a symbol.
+        contentDescription = joinPresent(", ", teamName, result, start, description).ifEmpty { null }
 
         // The live field info belongs to the drive in progress: the newest one, by the team with
         // the ball.
@@ -60,4 +75,8 @@
             field.visibility = View.GONE
         }
     }
+
+    /** Joins the [parts] that are not blank. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
